Pressing back on the login screen always leaves it, even while a login is still creating the auth session. A user who tapped login by mistake, or is stuck on a slow request, cannot simply call the attempt off and stay where they are.

While a login is in progress, back should cancel it, stop the loading state and keep the screen open. A cancelled login must never open the web view afterwards. Another login tap during a running login should be ignored, so that back always refers to one attempt. At any other time, back leaves the screen as today.

At present `login()` launches a coroutine in `viewModelScope` and drops the returned `Job`. Without a cached `delegatedAuthSession`, that coroutine calls `startLoading()` and then suspends in `createDelegatedAuthSessionUseCase()`. `onBackPressed()` does nothing but call `router.exit()`. The two functions share no state, so back has no way of knowing that a session is being created, and nothing can stop that one request without leaving the screen.

The missing piece is therefore a reference to the running login. I keep the `Job` in a `loginJob` field, the same way the class already keeps `customContourResultJob`. An `isLoginInProgress` property reads `isActive` from it. A separate boolean would also work, but it would have to be reset on success, on failure and on cancellation, whereas the `Job` already tracks all three. Reading the loading state instead would be wrong, because loading deliberately stays on after a successful login while the web view opens, and back at that moment should still leave the screen.

One field can describe only one attempt, and today a second call to `login()` during the first starts a second coroutine. If the field were simply overwritten, back would cancel the newer attempt and leave the older one free to open the web view. So `login()` returns early while a login is in progress. The fragment calls `login()` and `onBackPressed()` without arguments and uses no result from either, so both signatures stay as they are.

Cancelling the `Job` is not quite enough by itself. Coroutine cancellation is cooperative, and the use case hands back a result object, so it may wrap its work in a way that catches the `CancellationException` or finishes regardless. Whether it does so still has to be checked, but I do not want to depend on it. I store the result in a local value and call `ensureActive()` before either branch looks at it. A cancelled coroutine then ends there: it does not set `delegatedAuthSession`, and it does not call `router.toWebView`.

The same check protects a quick retry. After back, `isActive` is false at once, so a new tap on login may start while the old call is still winding down. If the old call then returned a failure and reached the failure branch, it would stop the loading state that now belongs to the new attempt. With `ensureActive()` in front, only the current attempt can touch it. Since the cancelled coroutine no longer reaches that branch, `onBackPressed()` has to call `stopLoading()` itself.

Take a login with no cached session, and back pressed while the use case is suspended. Under the present lines, `router.exit()` runs and the screen is left. Under the new lines the `Job` is cancelled, `stopLoading()` runs, `router.exit()` is not called and no web view opens. Now take two calls to `login()` before the first use case call returns. Today the use case is invoked twice, and if both calls succeed `router.toWebView` runs twice. With the change, each of them happens once.

The other paths keep their outcome. With a cached session the coroutine opens the web view and finishes without suspending, so `isLoginInProgress` is false afterwards and back exits. After a success or a failure the `Job` is complete, and back exits as well. Two things outside this class deserve a look: the loading indicator must let the back press through to the fragment, and an abandoned session on the server side is probably harmless, but that should be confirmed.

A test should use a use case that suspends until released. It should pin down that back during that time stops loading and does not exit, that releasing a success afterwards opens no web view, and that a following `login()` invokes the use case again. It should also cover a second `login()` during the first, and back with no login running, which must call `router.exit()`.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen in three ways. Login creates a delegated auth session once, caches it,
- * then opens a web view at the login path of `networkPrefs.esiaUrl`. Contour selection lists every
+ * then opens a web view at the login path of `networkPrefs.esiaUrl`. Back pressed while that
+ * session is being created cancels the login and keeps the screen open. Contour selection lists every
  * `Contour` in a bottom sheet, saves the chosen one to `NetworkPrefs` and restarts the whole
  * process. A revoke reason handed back through `SavedStateHandle` is turned into an alert dialog
  * after a short delay.
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +60,15 @@
      */
     private var customContourResultJob: Job? = null
 
+    /**
+     * The latest login attempt. It is active only until the web view is requested or the attempt
+     * fails, so a completed login does not count as being in progress.
+     */
+    private var loginJob: Job? = null
+
+    private val isLoginInProgress: Boolean
+        get() = loginJob?.isActive == true
+
     private val _authSessionReadyEvent = ViewModelEvents<DelegatedAuthSession>()
     val onAuthSessionReady: Flow<DelegatedAuthSession> = _authSessionReadyEvent.eventsFlow
 
@@ -69,16 +80,24 @@
     val contour: StateFlow<Contour> = _contour.asStateFlow()
 
     fun login() {
-        viewModelScope.launch {
+        // Only one login runs at a time, so `onBackPressed` always cancels the right one.
+        if (isLoginInProgress) return
+
+        loginJob = viewModelScope.launch {
             if (delegatedAuthSession != null) {
                 router.toWebView(networkPrefs.esiaUrl + "/login")
                 return@launch
             }
 
-            // Loading is stopped only in the failure branch. On success it stays on while
-            // navigation to the web view happens.
+            // Loading is stopped in the failure branch, or by `onBackPressed` when the login is
+            // cancelled. On success it stays on while navigation to the web view happens.
             startLoading()
-            createDelegatedAuthSessionUseCase()
+            val result = createDelegatedAuthSessionUseCase()
+
+            // The use case may still return a result after the login was cancelled. That result is
+            // dropped here, so it neither opens the web view nor stops the loading of a newer login.
+            ensureActive()
+            result
                 .onSuccess {
                     delegatedAuthSession = it
                     router.toWebView(networkPrefs.esiaUrl + "/login")
@@ -162,7 +181,17 @@
         }
     }
 
+    /**
+     * While a login is in progress, back only cancels it and the screen stays open. Otherwise back
+     * leaves the screen.
+     */
     fun onBackPressed() {
+        if (isLoginInProgress) {
+            loginJob?.cancel()
+            stopLoading()
+            return
+        }
+
         router.exit()
     }
 
